When a contact is imported from the phone's address book into the customer list, only the first stored number is carried over. If someone has a work line and a mobile, the user gets whichever comes first and must retype the right one by hand. Let the user pick the number when a contact has several different ones, with its type shown. Backing out of that choice should start no new customer. Contacts with one number, or none, should go straight through as today. Blank or repeated entries should not count, and a contact flagged as having numbers but yielding none should open without one.

The import turns a picked contact into a new-customer screen with two extras, "name" and "number". The number comes from getAllPhoneNumbers, which despite its name returns a single string. It reads every phone row of the contact into allNumbers and then hands back allNumbers.get(0). Everything after the first row is read and thrown away, so the information the user needs is already in memory at the moment it is lost.

The query behind it passes null as its last argument, the sort order, so the code expresses no preference about which row comes first. The result is an arbitrary pick as far as this code is concerned. For a customer list the number is the point of the import, and a wrong one is easy to miss, because the field looks properly filled in.

Take a contact with three rows: "010-5550 1234" as work, "138 0000 1111" as mobile, and "13800001111" as mobile again, perhaps from a second account. Under the present lines allNumbers holds three strings, get(0) gives "010-5550 1234", and the new-customer screen starts with that. The user is never told that a mobile number exists. Under the new lines a list appears with two entries, the work line and "138 0000 1111", and tapping the second passes exactly that string on.

I considered joining all the numbers into the "number" extra, since it would need no dialog. But the extra carries one number today, and the receiving screen probably puts it into a single field, so a joined string would likely end up saved as a broken number. Preferring the mobile type automatically is the other tempting route. It guesses better than taking the first, but it is still a guess, and some customers really are reached on a work line. Asking is the only option that is right for both.

Asking must not slow down the ordinary case. With zero or one usable number there is nothing to decide, so the screen opens at once, with null or with that number. Only contactPhones.size() > 1 leads to the dialog. That keeps the common import at the same number of taps as now.

A bare list of digits is hard to choose from, so I want the type beside each number. The projection therefore asks for TYPE and LABEL as well as NUMBER, and Phone.getTypeLabel turns them into a display name, using the contact's own label for custom types and the platform's localised text for standard ones. That saves me from keeping my own table of type names. The comment saying index 0 is the only column stops being true, so it has to describe the three columns instead.

The number and its type name belong together, and two parallel lists would be easy to let drift apart. A small private ContactPhone class holds both. The picked contact's phones replace the allPhoneNo field, because the dialog's listener runs later and needs the same list the items were built from. Since the dialog covers the screen while it is open, nothing should swap that list underneath it.

getAllPhoneNumbers is public and returns a String, so other code may rely on it. I keep its signature and its result: it now calls queryContactPhones and takes the number of the first element. For that to be exact, queryContactPhones must return every row untouched, including blanks and repeats. Filtering there would quietly change which value comes first, so the filtering gets its own step, distinctPhones, used only by the import path.

Repeats matter because the same number can be stored more than once with different spacing, and a dialog offering "138 0000 1111" and "13800001111" as separate choices would look silly. distinctPhones strips whitespace, hyphens and round brackets for comparison only and keeps the first form as stored. A contact holding just those two rows therefore collapses to one entry, shows no dialog, and passes "138 0000 1111", the same string as today. I do not try to match a number with a country prefix to one without it. Both would be offered, which costs the user a glance, whereas a wrong merge would hide a real number.

Blank rows drop out in the same step. A null or empty NUMBER cannot be dialled, and listing it as a choice would only confuse. The one visible effect beyond the dialog is that a contact whose first row is blank now gets the next real number, and a contact whose only row is blank opens with a null number, which the import already sends for contacts without phones.

There is a related hole in the present lines. The lookup happens when cursor.getInt(0) is above zero, but that flag and the phone rows come from separate queries. If the flag says yes and no rows come back, allNumbers.get(0) throws on an empty list and the import dies. In the new flow the list is simply empty and the new-customer screen opens with the name and no number. The public getAllPhoneNumbers still throws in that case, as it does now, because I do not want to change its contract here.

Backing out needs a clear meaning. If the user presses back or taps "取消", no customer screen opens, and a fresh pick starts the import again. The alternative, falling through with the first number, would bring back the very guess I am removing. I use the platform AlertDialog because it offers setItems directly, which a title-and-two-buttons prompt does not. If the activity is recreated while the dialog is up, the choice is lost and the user picks again. That is acceptable for so short a step.

Starting the screen now happens from two places, directly and from the dialog, so it moves into openNewClient. The extras keep their names, and the request code stays 4, so whatever the new-customer screen and its reply depend on is unaffected. As far as I know, callers also drive onActivityResult with request code 5 and a "position" extra. That path carries no contact, so it should never reach this code, and I leave it alone.

A test should feed a contacts provider with known rows. Two different numbers should show a dialog with two items and start nothing until one is tapped, after which the started intent carries the tapped number and the contact's name. Cancelling should start nothing. One number, the same number in two formats, and no numbers should each start the screen immediately, with the stored first form or null. A contact flagged as having a number but with no phone rows should open without one instead of throwing. Finally, getAllPhoneNumbers should still return the first row's number for a contact with several.

@@ -5,12 +5,15 @@
  * one, the list is read from those tables. The header's add button offers a contact import (asking
  * for the contacts permission first) or a manual entry screen. onActivityResult refreshes the list
  * after an add, removes a row after a customer screen reports a deletion, and turns a picked
- * contact into a prefilled new-customer screen.
+ * contact into a prefilled new-customer screen, asking which number to use when the contact has
+ * several different ones.
  */
 package com.vallador.activity.personal.crm;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -260,12 +263,32 @@
     private CareDaoImpl careDaoImpl;  //本地数据库对象
     private String number;
     private String lookUp_Key;
-    private String allPhoneNo;
+    private List<ContactPhone> contactPhones = new ArrayList<ContactPhone>();  //所选联系人的电话号码
+
+    /**
+     * One phone number of a contact, as stored, with the name of its type for display.
+     */
+    private static class ContactPhone {
+        private final String number;
+        private final String typeName;
+
+        private ContactPhone(String number, String typeName) {
+            this.number = number;
+            this.typeName = typeName;
+        }
+    }
 
     public String getAllPhoneNumbers(String lookupKey) {
+        // Of all the numbers stored, only the first is returned.
+        return queryContactPhones(lookupKey).get(0).number;
+    }
+
+    private List<ContactPhone> queryContactPhones(String lookupKey) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
         };
         // Phone rows are filtered by the contact's lookup key, passed as a bound argument rather
         // than placed in the selection text.
@@ -275,15 +298,19 @@
         };
         Cursor cursor = getContentResolver().query(uri, projection, selection,
                 selectionArgs, null);
-        List<String> allNumbers = new ArrayList<String>();
-        // Index 0 is the only column, because the projection asks for NUMBER alone.
+        List<ContactPhone> phones = new ArrayList<ContactPhone>();
+        // The column indexes follow the order of the projection: NUMBER, TYPE, LABEL.
         int phoneNumberIdx = 0;
+        int phoneTypeIdx = 1;
+        int phoneLabelIdx = 2;
 
         while (cursor.moveToNext()) {
-            allNumbers.add(cursor.getString(phoneNumberIdx));
-        }
-        // Of all the numbers collected, only the first is returned.
-        return (allNumbers.get(0));
+            // The stored label is used for custom types, the platform's own text for the others.
+            CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), cursor.getInt(phoneTypeIdx), cursor.getString(phoneLabelIdx));
+            phones.add(new ContactPhone(cursor.getString(phoneNumberIdx), typeName.toString()));
+        }
+        return phones;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -392,20 +419,20 @@
                     number = cursor.getString(0);
                     name = cursor.getString(1);
 
-                    allPhoneNo = null;
+                    contactPhones.clear();
                     // Numbers are looked up only when the contact's has-phone-number column is
-                    // above zero. Otherwise allPhoneNo stays null and the new-customer screen gets
-                    // no number.
+                    // above zero. Otherwise contactPhones stays empty and the new-customer screen
+                    // gets no number.
                     if (cursor.getInt(0) > 0) {
-                        allPhoneNo = getAllPhoneNumbers(cursor.getString(2));
+                        contactPhones.addAll(distinctPhones(queryContactPhones(cursor.getString(2))));
                     }
                 }
-                Intent intent = new Intent(mContext, ActivityNewAddClient.class);
-                intent.putExtra("name", name);
-                intent.putExtra("number", allPhoneNo);
-                // The picked contact's name and number prefill the new-customer screen, started
-                // with request code 4.
-                startActivityForResult(intent, 4);
+                // The user is asked only when there is a real choice between numbers.
+                if (contactPhones.size() > 1) {
+                    showPhoneChoice();
+                } else {
+                    openNewClient(contactPhones.isEmpty() ? null : contactPhones.get(0).number);
+                }
             }
         }
     }
@@ -434,6 +461,54 @@
             };
             listDistributor.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Leaves out blank numbers and numbers that repeat an earlier one in another format.
+     */
+    private List<ContactPhone> distinctPhones(List<ContactPhone> phones) {
+        List<ContactPhone> distinct = new ArrayList<ContactPhone>();
+        List<String> seen = new ArrayList<String>();
+        for (ContactPhone phone : phones) {
+            // Spaces, hyphens and brackets are dropped for the comparison only. The number kept is
+            // the one stored in the contact.
+            String compact = phone.number == null ? "" : phone.number.replaceAll("[\\s()-]", "");
+            if (compact.length() > 0 && !seen.contains(compact)) {
+                seen.add(compact);
+                distinct.add(phone);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Lists the picked contact's numbers. Cancelling the dialog opens no new-customer screen.
+     */
+    private void showPhoneChoice() {
+        String[] items = new String[contactPhones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone phone = contactPhones.get(i);
+            items[i] = phone.typeName + "  " + phone.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewClient(contactPhones.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNewClient(String phoneNumber) {
+        Intent intent = new Intent(mContext, ActivityNewAddClient.class);
+        intent.putExtra("name", name);
+        intent.putExtra("number", phoneNumber);
+        // The picked contact's name and number prefill the new-customer screen, started with
+        // request code 4.
+        startActivityForResult(intent, 4);
     }
 
     protected void onResume() {
